The date picker lets callers cap the latest selectable date, but it has no way to set the earliest one. The year wheel always starts at 2000 (or at the maximum year if that is earlier). Every month starts at 1 and every day starts at 1. Screens that should refuse dates before some point, such as a device's installation date, can't express that. Users can scroll to dates that mean nothing there. The builder should accept a first year, month and day, mirroring the maximum. Dialogs that set no minimum should behave exactly as they do today.

Today the Builder keeps only upper limits: maxYear, maxMonth and maxDay. The lower end of the range is fixed. In create the year wheel gets setMinValue(Math.min(MIN_YEAR, maxYear)) with MIN_YEAR at 2000. The month and day wheels get setMinValue(1) once, before updateMonths and updateDays run, and nothing raises those minima afterwards. updateMonths only ever calls setMaxValue, cutting the month count to maxMonth when the year wheel shows maxYear. updateDays only calls setMaxValue too, cutting the day count to maxDay when year and month equal maxYear and maxMonth. The dialog therefore has a hard ceiling and a soft floor, and the floor cannot be moved.

The fix I want is the mirror image of the maximum. A first year, a first month of that year and a first day of that month, given as they are (1-based month), the way the maxima are given. That symmetry keeps the builder easy to read: setMaxMonth is documented as "the last month of the last year, 1 to 12", so setMinMonth becomes "the first month of the first year, 1 to 12". I considered reusing the preset values as a floor, but the presets are stored minus one and mean "where the wheel starts", not "what is allowed". Conflating the two would change behaviour for every existing caller. Making MIN_YEAR configurable alone would also fall short, because a floor in the middle of a year needs month and day limits as well.

The defaults decide compatibility. minYear starts at MIN_YEAR, and minMonth and minDay start at 1. The year wheel's lowest value becomes Math.min(minYear, maxYear), which with the default is the same Math.min(2000, maxYear) as now. The month floor only applies when the wheel shows minYear and is then clamped to minMonth = 1, so it stays 1. The day floor only applies in minMonth of minYear and is then 1. Every screen that builds this dialog today constructs the Builder with a context and skin flag, sets a listener and possibly some presets or maxima, but never a minimum. All of them get identical wheels.

updateMonths becomes the place where both month bounds are derived from the current year. The upper bound keeps its present expression: in maxYear it is maxMonth held within 1 to 12, otherwise 12. So maxMonth 0 still gives 1 and maxMonth 15 still gives 12. The lower bound is minMonth held within 1 to 12 in minYear, otherwise 1. When minYear equals maxYear and minMonth lies after maxMonth, the range would be inverted. In that case the lower bound falls back to the upper one, leaving the wheel on a single month rather than producing an invalid picker.

Order of the NumberPicker calls matters. setMinValue and setMaxValue each pull the current value inside the new bound, but neither compares the new bound against the other one. If I raised the minimum while the old maximum was still lower, the picker would briefly hold an inverted range. So the month wheel first widens its minimum to 1, then takes the new maximum, then raises the minimum. Each step leaves a valid range, and the value lands inside the final one. The day wheel uses the same three-step sequence. Because updateMonths now owns the month minimum and updateDays the day minimum, the two standalone setMinValue(1) calls in create become redundant and go away.

updateDays keeps its careful Calendar handling: clear, then day 1, so a lenient Calendar cannot roll February into March. It keeps the maxDay cut in maxMonth of maxYear. After that cut it computes the first day. In minMonth of minYear it is minDay, held between 1 and the day count just computed, and 1 elsewhere. Clamping against the already-cut count covers the case where minimum and maximum share a month with minDay after maxDay. The wheel then shows one day instead of an inverted range. It also covers a minDay beyond the month's length: April 2022 with minDay 31 gives 30.

The month and day conditions compare against the raw minMonth, just as the maximum side compares monthPicker.getValue() against the raw maxMonth. A minMonth of 0 clamps the month floor to 1 but never matches a month value, so no day floor applies. That mirrors how an out-of-range maxMonth behaves today, and I prefer that consistency to a one-sided special case.

In create, the preset clamps have to respect the new floors. The year value is already clamped with yearPicker.getMinValue(), so a preset before minYear moves up automatically. The month and day values currently use Math.max(1, …). They switch to monthPicker.getMinValue() and dayPicker.getMinValue(). Without that, setValue would receive a value below the wheel's minimum. NumberPicker would then wrap such a value around the wheel rather than pin it to the minimum, so clamping explicitly the way the maximum side does is needed.

Here is an example with maxYear 2025, setMinYear(2022), setMinMonth(4), setMinDay(10), and presets setSelectYear(2021), setSelectMonth(0), setSelectDay(0), meaning January 1, 2022. Under the present lines the minimum setters do not exist, so the wheel spans 2000 to 2025 and opens on January 1, 2022. Nothing stops the user from scrolling to 2003. Under the new lines the year wheel spans 2022 to 2025 and opens on 2022. updateMonths sets months 4 to 12, and the month value clamps from 1 to 4. updateDays finds 30 days in April 2022 with a first day of 10, so the day value clamps from 1 to 10. The dialog opens on April 10, 2022.

A second example covers turning the wheels. With the same limits, suppose the user is on February 5, 2023 and scrolls the year back to 2022. The year listener calls updateMonths. Its minimum becomes 4 and NumberPicker moves the month from 2 to 4 without firing the month listener. The year listener then calls updateDays itself, which reads April, sets days 10 to 30 and moves the day from 5 to 10. Scrolling forward to 2023 widens the months back to 1 to 12 and the days back to 1 to 30, with the values staying at April 10.

If minYear is later than maxYear, the year wheel starts at maxYear, exactly as the existing expression does when maxYear is before 2000. The year value never equals minYear, so no month or day floor applies. This keeps the wheel usable instead of inverted, and I note it in the setter's documentation.

The header comment and the class documentation both describe only a maximum and the fixed setting order for "the month limit" and "the day limit". Both become false, so both are updated to speak of lower and upper limits. The class documentation also says what the earliest date is when no minimum is set. The comments inside create and the two update methods get new examples covering the minimum side.

A test should pin down several things. With no minimum set, the wheels' minima are Math.min(2000, maxYear), 1 and 1, and the opening date is unchanged. A preset before the minimum opens on the minimum date, as in the April 10, 2022 example. Turning the year into and out of minYear narrows and widens the month and day ranges as described. When minimum and maximum fall in the same month with minDay after maxDay, the day wheel holds a single valid value. When minMonth is after maxMonth in the same year, the month wheel holds a single valid value.

@@ -1,8 +1,10 @@
 /*
- * Builder gathers the preset and limit values. create inflates the wheels and sets them in a fixed
- * order: the year, then the month limit and value, then the day limit and value. It also
- * re-derives the month and day limits whenever the year or month wheel turns. The pickers live in
- * the Builder, so updateMonths and updateDays work only after create has inflated the view.
+ * Builder gathers the preset values and the lower and upper limits. create inflates the wheels
+ * and sets them in a fixed order: the year, then the month limits and value, then the day limits
+ * and value. It also re-derives both month and both day limits whenever the year or month wheel
+ * turns, so the earliest and the latest allowed date hold at both ends of the range. The pickers
+ * live in the Builder, so updateMonths and updateDays work only after create has inflated the
+ * view.
  */
 package com.example.libpicker;
 
@@ -22,9 +24,11 @@
 /**
  * A bottom panel with year, month and day wheels (layout_picker_date, or
  * daytime_layout_picker_date in the day skin), created through Builder. The preset values are
- * given minus one (setSelectMonth(0) is January) and the maxima as they are; no later date than
- * the maximum can be chosen, and each month shows only its own days. Finish reports
- * {year, month, day} (month 1 to 12) to onDateSelected, cancel calls onCancel; both close it.
+ * given minus one (setSelectMonth(0) is January) and the minima and maxima as they are; no
+ * earlier date than the minimum and no later date than the maximum can be chosen, and each month
+ * shows only its own days. Without a minimum the earliest date is January 1, 2000 (or of the
+ * maximum year, if that is earlier). Finish reports {year, month, day} (month 1 to 12) to
+ * onDateSelected, cancel calls onCancel; both close it.
  */
 public class DatePickerDialog extends Dialog {
     private static final int MIN_YEAR = 2000;
@@ -55,6 +59,13 @@
          */
         private int maxMonth = 12;
         private int maxDay = 31;
+        /**
+         * With these defaults the first date that can be chosen is January 1 of MIN_YEAR. Like
+         * the maximum, the minimum is given as it is, the month 1 to 12.
+         */
+        private int minYear = MIN_YEAR;
+        private int minMonth = 1;
+        private int minDay = 1;
         private int dayVisibility = View.VISIBLE;
         private int monthVisibility = View.VISIBLE;
         private OnDateSelectedListener listener;
@@ -97,6 +108,31 @@
          */
         public Builder setMaxDay(int day) {
             maxDay = day;
+            return this;
+        }
+
+        /**
+         * The first year that can be chosen. If it is later than maxYear the wheel starts at
+         * maxYear instead, so the range is never inverted.
+         */
+        public Builder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        /**
+         * The first month of the first year, 1 to 12.
+         */
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        /**
+         * The first day of the first month of the first year.
+         */
+        public Builder setMinDay(int day) {
+            minDay = day;
             return this;
         }
 
@@ -124,22 +160,22 @@
             view.findViewById(R.id.fl_day).setVisibility(dayVisibility);
             view.findViewById(R.id.fl_month).setVisibility(monthVisibility);
 
-            // The lowest year is 2000, or maxYear if that is earlier, so the range is never
-            // inverted; the preset year is clamped into it, as setSelectYear(2030) with maxYear
-            // 2025 gives 2031 and then 2025.
-            yearPicker.setMinValue(Math.min(MIN_YEAR, maxYear));
+            // The lowest year is minYear (2000 unless set), or maxYear if that is earlier, so the
+            // range is never inverted; the preset year is clamped into it, as setSelectYear(2030)
+            // with maxYear 2025 gives 2031 and then 2025, and setSelectYear(2019) with minYear
+            // 2022 gives 2020 and then 2022.
+            yearPicker.setMinValue(Math.min(minYear, maxYear));
             yearPicker.setMaxValue(maxYear);
             yearPicker.setValue(Math.max(yearPicker.getMinValue(), Math.min(selectYear + 1, maxYear)));
-            monthPicker.setMinValue(1);
-            dayPicker.setMinValue(1);
-            // updateMonths reads the year wheel, so it must follow setting the year; the month
-            // value is then clamped, as setSelectMonth(11) in maxYear with maxMonth 6 gives 12 and
-            // then 6.
+            // updateMonths reads the year wheel, so it must follow setting the year; it sets both
+            // month limits, and the month value is then clamped between them, as
+            // setSelectMonth(11) in maxYear with maxMonth 6 gives 12 and then 6, and
+            // setSelectMonth(0) in minYear with minMonth 4 gives 1 and then 4.
             updateMonths();
-            monthPicker.setValue(Math.max(1, Math.min(selectMonth + 1, monthPicker.getMaxValue())));
-            // The day limit depends on the chosen year and month, so it is set only after both.
+            monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(selectMonth + 1, monthPicker.getMaxValue())));
+            // The day limits depend on the chosen year and month, so they are set only after both.
             updateDays();
-            dayPicker.setValue(Math.max(1, Math.min(selectDay + 1, dayPicker.getMaxValue())));
+            dayPicker.setValue(Math.max(dayPicker.getMinValue(), Math.min(selectDay + 1, dayPicker.getMaxValue())));
             // A new year can change both the month limit and the day count, so both are
             // recomputed, months first.
             yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -172,9 +208,20 @@
         }
 
         private void updateMonths() {
-            // Only in maxYear is the month limit cut to maxMonth, held within 1 to 12, so maxMonth
-            // 0 gives 1 and maxMonth 15 gives 12.
-            monthPicker.setMaxValue(yearPicker.getValue() == maxYear ? Math.max(1, Math.min(maxMonth, 12)) : 12);
+            int year = yearPicker.getValue();
+            // Only in maxYear is the upper limit cut to maxMonth, and only in minYear is the lower
+            // limit raised to minMonth, both held within 1 to 12, so maxMonth 0 gives 1 and
+            // maxMonth 15 gives 12. If minYear equals maxYear and minMonth lies after maxMonth,
+            // the lower limit falls back to the upper one, so the wheel keeps one month.
+            int high = year == maxYear ? Math.max(1, Math.min(maxMonth, 12)) : 12;
+            int low = year == minYear ? Math.max(1, Math.min(minMonth, 12)) : 1;
+            low = Math.min(low, high);
+            // NumberPicker moves its value into each new bound, so the minimum is first widened to
+            // 1, then the maximum set, then the minimum raised; the range is never inverted while
+            // it changes.
+            monthPicker.setMinValue(1);
+            monthPicker.setMaxValue(high);
+            monthPicker.setMinValue(low);
         }
 
         private void updateDays() {
@@ -190,7 +237,17 @@
             if (yearPicker.getValue() == maxYear && monthPicker.getValue() == maxMonth) {
                 days = Math.max(1, Math.min(days, maxDay));
             }
+            // In the first month of minYear the lowest day is raised to minDay, held within the
+            // count above, so April 2022 with minDay 31 gives 30; when the minimum and maximum
+            // share a month and minDay lies after maxDay, it falls back to the cut count.
+            int first = 1;
+            if (yearPicker.getValue() == minYear && monthPicker.getValue() == minMonth) {
+                first = Math.max(1, Math.min(minDay, days));
+            }
+            // As for the months, widen, set the maximum, then raise the minimum.
+            dayPicker.setMinValue(1);
             dayPicker.setMaxValue(days);
+            dayPicker.setMinValue(first);
         }
     }
 }
